An import bean can hold a group id and an add-or-update choice that no longer match its own keys. Both are resolved from groupNum and number during the import check. If either key is set to a different value afterwards, the old resolved value stays. A save could then target a group other than the one the sheet now names, or treat a new role number as an update. Changing a key to a different value should drop the value resolved from the old key. Setting the same value again should keep it.

The bean keeps two kinds of header state side by side. The raw values come from the sheet: number, name, userType, remark, status, enable and groupNum. Two values are resolved later by the check. groupId is filled from groupNum, and operationTypeEnum records whether the role is added or updated. The class comment already says that groupId and operationTypeEnum stay null until that step. The setters treat all these fields alike, though. setGroupNum and setNumber assign the new value and leave the resolved fields untouched.

That is the weakness. After the check, groupId belongs to one specific group number. The service resolves the group for bean.getGroupNum() and then calls bean.setGroupId with the id it found. A later setGroupNum to another number still leaves that old id in the bean. Nothing marks it as stale, and getGroupId keeps returning it. The import plugin reads importBean.getGroupId() to build the group reference it saves. A corrected group number would therefore be saved against the group it no longer names. The add-or-update choice has the same problem. It is probably decided by looking up the role number, so a changed number keeps an "update" decided for a number that no longer applies.

Take a concrete case. groupNum is "G01" and the check sets groupId to "1001". If setGroupNum("G02") is then called, getGroupId() still returns "1001". After the fix it returns null. Code that needs the id will then find it missing instead of trusting a wrong one, and running the check again fills in the id that belongs to "G02". For the number, suppose number "R100" was checked and operationTypeEnum marks an update. setNumber("R200") today keeps the update marker. After the fix, getOperationTypeEnum() returns null until the check decides again for "R200".

I want the reset only when the value really changes. Calling setGroupNum("G01") on a bean whose groupNum is already "G01" must keep groupId "1001". Some code may write a key back unchanged, and losing a good resolved value in that case would be a regression. I compare with Objects.equals, which also covers null on either side. A fresh bean going from null to "G01" clears a groupId that is already null, so the first fill is unaffected. That matches how the plugin builds beans: it creates a new BusiRoleImportBean per role and fills the raw values before any check runs.

The comparison is exact, with no trimming. The service trims number and name into locals when it validates, but the bean stores what it is given. If a caller replaced " R100" with "R100", the choice would be cleared. That is conservative and cheap to fix by checking again. Treating the two as equal inside the bean would mean the bean applies a normalisation rule that belongs to the service. I leave normalisation where it is.

One alternative is to drop the stored groupId and have the check return it instead. That would break every caller that uses setGroupId and getGroupId, including the plugin and the service. Another is to make setGroupId remember which groupNum it was resolved for and have getGroupId compare on every read. That adds a hidden field and makes a getter return something other than what was set, which is more surprising than clearing at the point of change. Clearing in the key setters keeps all getters as plain reads. It also establishes the invariant that a resolved value is either present and current, or null.

The order of calls matters. The service sets groupId right after it reads groupNum, so the reset in setGroupNum cannot undo that step. setGroupId itself does not touch groupNum, and setOperationTypeEnum does not touch number. A caller that sets the resolved value first and the key afterwards to a different value would now lose the resolved value. That order makes no sense for resolved data, and I document on setGroupId and setOperationTypeEnum that they come after their key. Whether some path in the service writes a trimmed number back after deciding the operation type still has to be checked. If it does, and the trimmed value differs, that path would need to write the number first.

The lists are deliberately left alone. comRoleList, dimObjList, bcFuncPermList and disFuncPermList are not derived from the header keys. The field comment says they are stored by reference and may be null, and the plugin and the service both depend on that null handling. The other raw fields, such as name, status and enable, have nothing resolved from them in this bean, so their setters stay plain assignments.

The only new dependency is java.util.Objects, which needs an import next to the existing java.util.List import. No public signature changes. Every setter and getter keeps its name, parameter type and return type, so all existing calls compile as before.

Several comments would become incomplete, so they are updated as well. The file header and the class Javadoc now say that a changed groupNum or number clears the matching resolved value, and the file header adds that the bean then has to be checked again. The operationTypeEnum field comment states that the choice belongs to the number in force when it was set. groupId gets a field comment of its own saying the same for groupNum. These are what a reader of the bean sees first, and today they describe the two values as set once and then left alone.

A test should pin down four things. Setting a different groupNum after setGroupId leaves getGroupId() null. Setting the same groupNum keeps the id, and a change from null to a value keeps a null id null. The same three cases apply to number and operationTypeEnum. Changing number must not touch groupId, and changing groupNum must not touch operationTypeEnum. Finally, the entry lists and the other raw fields must be unaffected by either reset. That confirms the change is limited to the two key-to-resolved-value pairs.

@@ -2,12 +2,15 @@
  * Gathers one business role parsed from an import sheet: its sheet row, header values kept as
  * strings, the target group, and four separate entry lists for common roles, dimension objects,
  * granted function permissions and disabled function permissions. Until they are filled, groupId
- * and operationTypeEnum stay null, so code that reads them must run after that step. The class is
- * not Serializable.
+ * and operationTypeEnum stay null, so code that reads them must run after that step. Changing
+ * groupNum to a different value clears groupId, and changing number to a different value clears
+ * operationTypeEnum, so a bean whose key is corrected after the check has to be checked again.
+ * The class is not Serializable.
  */
 package kd.bos.permission.model.perm.imp;
 
 import java.util.List;
+import java.util.Objects;
 import kd.bos.permission.enums.OperationTypeEnum;
 import kd.bos.permission.model.perm.busirole.BusiRoleBcFuncPerm;
 import kd.bos.permission.model.perm.busirole.BusiRoleComRole;
@@ -16,7 +19,9 @@
 
 /**
  * One business role read from an import sheet, with its entries. The check fills groupId (from
- * groupNum) and operationTypeEnum (add or update).
+ * groupNum) and operationTypeEnum (add or update). Both are derived values: they stay valid only
+ * for the groupNum and number they were resolved from, and setting a different groupNum or number
+ * drops them back to null.
  */
 public class BusiRoleImportBean {
     /**
@@ -34,9 +39,14 @@
     private String status;
     private String enable;
     private String groupNum;
+    /**
+     * Id of the group named by groupNum, filled by the check. It belongs to the groupNum in force
+     * when it was set; setGroupNum clears it when the group number changes.
+     */
     private String groupId;
     /**
-     * Only the add-or-update choice is held here; nothing in the bean computes it.
+     * Only the add-or-update choice is held here; nothing in the bean computes it. The choice
+     * belongs to the number in force when it was set; setNumber clears it when the number changes.
      */
     private OperationTypeEnum operationTypeEnum;
     /**
@@ -65,7 +75,14 @@
         return number;
     }
 
+    /**
+     * Sets the role number. A number different from the current one clears operationTypeEnum,
+     * since add or update was decided for the old number. Setting the same number again keeps it.
+     */
     public void setNumber(String number) {
+        if (!Objects.equals(this.number, number)) {
+            this.operationTypeEnum = null;
+        }
         this.number = number;
     }
 
@@ -113,7 +130,14 @@
         return groupNum;
     }
 
+    /**
+     * Sets the group number. A group number different from the current one clears groupId, since
+     * that id was resolved for the old group. Setting the same group number again keeps it.
+     */
     public void setGroupNum(String groupNum) {
+        if (!Objects.equals(this.groupNum, groupNum)) {
+            this.groupId = null;
+        }
         this.groupNum = groupNum;
     }
 
@@ -121,6 +145,10 @@
         return groupId;
     }
 
+    /**
+     * Sets the id resolved for the current groupNum. Call it after setGroupNum; a later change of
+     * groupNum clears it again.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -129,6 +157,10 @@
         return operationTypeEnum;
     }
 
+    /**
+     * Sets the add-or-update choice decided for the current number. Call it after setNumber; a
+     * later change of number clears it again.
+     */
     public void setOperationTypeEnum(OperationTypeEnum operationTypeEnum) {
         this.operationTypeEnum = operationTypeEnum;
     }
